The resale list always shows offers in the order the feed delivered them, even after a price filter is applied. Buyers looking for the cheapest (or priciest) seats must scan the whole list. The list should be sortable by price, lowest or highest first, and that order should still hold when the price filter changes or new offers arrive. With no order chosen, the list should behave exactly as it does now.

The adapter keeps two lists. `offers` is the full set and `shown` is what the list displays. `setOffers` copies the incoming list into both, and `applyPriceFilter` rebuilds `shown` from `offers`, keeping every offer whose `price` lies within the inclusive bounds. Both keep the incoming order. Rows and `getItem` both read `shown` by position, so the order of `shown` is the order the user sees. Nothing in the class reorders it, which is the gap.

Sorting only `shown` once would not be enough. `applyPriceFilter` starts a fresh `shown` from `offers` every time, and `setOffers` replaces it outright, so any one-off sort would be lost on the next filter or refresh. The adapter therefore has to remember the chosen order. I keep it as a nullable `Boolean priceAscending`, where null means no order has been chosen. A private `sortShown` reapplies that order after each place `shown` is rebuilt: in `setOffers`, at the end of `applyPriceFilter`, and in the new public `sortByPrice(boolean ascending)`. Sorting `offers` itself would also be possible. I avoid it because the comments describe `offers` as the untouched full set, and `getLowPrice`, `getHighPrice` and `getListingCount` read it. Leaving it alone keeps those results exactly as they are.

The comparison goes through the existing `price` helper, so an offer without attributes sorts as price 0, consistent with how the filter treats it. The comparator uses `Double.compare` and negates the result for descending order, which works because the result is only ever -1, 0 or 1. `Collections.sort` is stable, so offers at equal prices keep their feed order. The file uses explicit type arguments, so I write the comparator as an anonymous class instead of a lambda. That needs imports for `Collections` and `Comparator`. With `priceAscending` still null, `sortShown` returns at once, so existing callers see the same rows in the same order. The activity that builds the adapter with context, quantity and tap id compiles unchanged.

Take offers priced 25.5, 60 and 40 in that feed order. Today `applyPriceFilter(20, 50)` shows 25.5 then 40, and nothing can change that order. With the new code, `sortByPrice(false)` first shows 60, 40, 25.5. A later `applyPriceFilter(20, 50)` then shows 40 then 25.5, because the descending order is reapplied after filtering. `sortByPrice(true)` on the unfiltered set gives 25.5, 40, 60. `getListingCount` stays 3 throughout, and `getLowPrice` stays 25.5.

A test should check four things. The order must survive a following `applyPriceFilter` and a following `setOffers`. Equal prices must keep feed order. An attribute-less offer must sort as 0. And without any `sortByPrice` call, `getItem` must return offers in feed order exactly as before.

@@ -18,6 +18,8 @@
 import com.obrenor.app.model.resale.ResaleOfferAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The resale offers of an event for the quantity asked, narrowed to a price range when filtered. */
@@ -27,6 +29,8 @@
     private final String eventTapId;
     private List<ResaleOffer> offers = new ArrayList<ResaleOffer>();
     private List<ResaleOffer> shown = new ArrayList<ResaleOffer>();
+    // Null keeps the order the offers came in; otherwise shown is kept sorted by price.
+    private Boolean priceAscending;
 
     public ResaleListAdapter(Context context, int quantity, String eventTapId) {
         this.context = context;
@@ -39,6 +43,7 @@
         // adapter; a null list throws.
         offers = new ArrayList<ResaleOffer>(list);
         shown = new ArrayList<ResaleOffer>(list);
+        sortShown();
         notifyDataSetChanged();
     }
 
@@ -84,7 +89,31 @@
                 shown.add(offer);
             }
         }
+        sortShown();
         notifyDataSetChanged();
+    }
+
+    /** Orders the shown offers by price, lowest first when ascending; the order holds through later filters. */
+    public void sortByPrice(boolean ascending) {
+        priceAscending = ascending;
+        sortShown();
+        notifyDataSetChanged();
+    }
+
+    private void sortShown() {
+        // No order chosen leaves the offers as they came in setOffers. The sort is stable, so
+        // offers at the same price keep their incoming order.
+        if (priceAscending == null) {
+            return;
+        }
+        final boolean ascending = priceAscending;
+        Collections.sort(shown, new Comparator<ResaleOffer>() {
+            @Override
+            public int compare(ResaleOffer first, ResaleOffer second) {
+                int byPrice = Double.compare(price(first), price(second));
+                return ascending ? byPrice : -byPrice;
+            }
+        });
     }
 
     @Override
